Recording that a campaign was shown currently requires the caller to know the current count, because the data source only stores a total handed to it. If two displays are recorded from the same old count, one of them is lost. Callers should be able to record one more display for a campaign id without supplying a total. Setting an explicit total must keep working as it does today.

`updateCampaignTimesShown` puts the `timesShown` argument into `ContentValues` and passes it to `update`, so whatever number the caller gives becomes the stored count. Its own comment says that it does not increment. A caller that wants to record one more display therefore has to obtain the old count first, add one, and write the result back. Nothing in this method connects the write to the value that the caller read earlier, so a stale read silently overwrites a newer count.

Take a stored count of 3 and two parts of the program that each read 3 before either writes. Both call `updateCampaignTimesShown` with 4, and the row ends at 4 although the campaign was shown twice. If each of them asks the database to add one instead, the first update turns 3 into 4 and the second turns 4 into 5. This matters because the count probably feeds decisions about whether to show the campaign again, though that use still has to be checked.

I add `incrementCampaignTimesShown`, which takes only the database and the campaign id. The addition has to happen inside SQL, and `ContentValues` cannot carry an expression such as `timesShown + 1`; it would only bind a fixed value. Querying the count and then calling `updateCampaignTimesShown` would also work if both steps shared a transaction, but that takes two statements and a cursor for something that one UPDATE does by itself. So I compile a single UPDATE statement, bind the id and call `executeUpdateDelete`, which gives back the number of affected rows, the same kind of result that the setter documents. The call runs in `inTransaction`, and `use` closes the statement even when execution throws.

Two edge cases need care. In SQL, NULL plus one is NULL, so a row whose count was never set could stay uncounted forever if the column allows NULL. I wrap the column in `COALESCE(timesShown, 0)`, so such a row goes to 1, while a numeric count is unaffected by the wrapper. An unknown campaign id matches no row, so the method returns 0 and creates nothing. I leave the setter's behaviour alone, because callers may still want to store an explicit total, and I only extend its comment to point to the new method for recording a single display.

A test should insert a campaign, set its count to 3, increment it twice and expect 5, with each call returning 1. It should also check that a second campaign's count does not move, and that incrementing an unknown id returns 0. One more case should confirm that the setter still stores exactly the number it is given, for example going from 5 back to 2. Existing callers need no change, but any code that reads the count only to write it back plus one would be worth moving over afterwards.

@@ -136,6 +136,27 @@
             }
             cursor.close()
             return@inTransaction formStr
+        }
+    }
+
+    /**
+     * method to add one to the times a campaign has been shown.
+     *
+     * @param db the database
+     * @param campaignId id of the campaign.
+     * @return the number of rows affected.
+     */
+    fun incrementCampaignTimesShown(db: SQLiteDatabase, campaignId: String): Int {
+        return db.inTransaction {
+            // ContentValues can only hold fixed values, so the addition is written in SQL. The
+            // stored count is read and written by one statement, so no display gets lost between
+            // the two. A count that was never set is taken as 0.
+            db.compileStatement(
+                "UPDATE campaigns SET timesShown = COALESCE(timesShown, 0) + 1 WHERE _id = ?"
+            ).use { statement ->
+                statement.bindString(1, campaignId)
+                statement.executeUpdateDelete()
+            }
         }
     }
 
@@ -236,7 +257,8 @@
     fun updateCampaignTimesShown(db: SQLiteDatabase, campaignId: String, timesShown: Int): Int {
         val values = ContentValues()
         // Stores the given count as is; it does not increment, so the caller supplies the new
-        // total.
+        // total. To record a single display, use incrementCampaignTimesShown, which does not
+        // depend on a count read earlier.
         values.put("timesShown", timesShown)
         return update(db, campaignId, values)
     }
